The main screen promises that its four pages keep their state because it switches them by hide and show, but that only holds until the activity is recreated. After a rotation, a language or theme change, or a restore after process death, it throws away the pages the system brought back, builds fresh ones and always lands on the devices page. A user on the alarm page or looking at the map is sent back to the device list and loses what that page held. After recreation the same page should be visible, its label selected, and its state kept.

Today onCreate always builds four new fragments, then walks every fragment the FragmentManager already holds and removes it in the same transaction that adds the new ones. On a first start that list is empty and nothing happens. On recreation the list holds the four pages the system restored, with their saved views, scroll positions and arguments, and all of them are removed. The new pages are then added with every index except TAB_DEVICES hidden, and the TAB_DEVICES label is selected. The activity never records which page was visible, so it has nothing to go back to.

The effect contradicts the whole point of the design. Switching by hide and show instead of replace exists so that the map and the other pages survive tab changes, yet any configuration change resets them all. Whether the manifest locks orientation I would still have to check, but even if it does, process death and other configuration changes lead to the same path, so the weakness is real in any case.

Two things are missing. The visible page index has to survive recreation, and the restored fragments have to be reused instead of replaced. I keep the index in a new mCurrentTab field, write it in onSaveInstanceState after calling super, and read it back in onCreate. showTab becomes the one place that changes it, so showMonitor, which goes through showTab, updates it too. That matters because showMonitor is called from the devices page to jump to the map, and a rotation right after that jump should leave the user on the map.

To find the restored fragments again I give each page a tag, a fixed prefix followed by its index, when it is added. On recreation findFragmentByTag returns the fragment the system restored for that slot. On a first start it returns null, so the same code path serves both cases and I do not need to branch on savedInstanceState for the lookup. I considered matching on getFragments() by position or by class alone, but the FragmentManager may hold other fragments, probably from libraries, and the order of that list is not something I want to rely on. Tags that carry the slot index are explicit and line up with the index-aligned arrays that showTab already walks.

The monitor slot needs extra care, because its class depends on SharedManager.getMapType(). If the user changed the map type and the activity is then recreated, the restored map page is of the old type. So I reuse a restored fragment only when its class equals the class of the freshly built one for that slot. When the classes differ, the restored one is removed and the fresh one is added under the same tag. This keeps the existing rule that a changed map type takes effect the next time the activity is created, and I reword the comment on mFragments so it says the slot is chosen on every creation and a restored page of the other type is replaced.

Building the fresh array first and then swapping in the restored instances means a throwaway fragment object per slot on recreation. Fragment constructors here are plain no-argument ones, and a fragment that is never added does not inflate anything or touch the map SDK, so this costs little and keeps the lookup simple, since the class comparison needs the fresh instance anyway.

The show and hide decision inside the loop now compares against mCurrentTab instead of TAB_DEVICES, and it calls show for the current slot instead of only hiding the others. A reused fragment comes back with whatever hidden state it was saved with. Setting it explicitly in the same transaction guarantees that exactly one page is visible and that it is the one whose label gets selected, even if the saved hidden flags and the saved index were to disagree. The selection after commit uses mCurrentTab as well.

The saved index needs a bounds check. I read it with TAB_DEVICES as the default and accept it only if it lies between 0 and mFragments.length minus one. Anything else falls back to the devices page, so a stale or damaged bundle cannot make the array access throw. On a first start savedInstanceState is null, mCurrentTab keeps its initial TAB_DEVICES, and behaviour is the same as today.

Take a user on the alarm page who rotates the device. Today the restored pages are removed, four new ones are added, index 0 is shown and label 0 is selected, so the user sees the device list and the alarm page starts over. With the new lines onSaveInstanceState stores 2, onCreate reads 2, the lookup for the tag ending in 2 finds a restored TrailerWarnFragment whose class matches, it is kept in mFragments[2] and shown while the other three are hidden, and label 2 is selected.

Now take a restored Baidu map page while getMapType() now returns 2. createMonitorFragment builds a TrailerGaodeFragment, the restored fragment under the tag ending in 1 is a TrailerBaiduFragment, the classes differ, so the restored one is removed and the Gaode page is added under that tag. Slots 0, 2 and 3 still match and are reused. If the saved index was 1, the new Gaode page is the one shown.

The other comments have to follow. The file header says all fragments are added with only the devices page visible, the doc on TAB_DEVICES says it is the page visible after onCreate, and the loop comment says the devices page is the only one not hidden. All three become false, so I reword them around the current page. The Chinese comment about replacing restored pages with new ones is replaced by one describing the reuse. Names other code relies on, showMonitor and the class itself, keep their signatures, and showMonitor still sets arguments on whatever instance sits in the monitor slot, which after recreation is the restored one.

A test should drive the activity with a controller: select the alarm label, recreate, and check that label 2 is selected, the fragment found under the tag ending in 2 is not hidden, the other three are hidden, and that instance is the same one the FragmentManager restored. A second case recreates after showMonitor and expects the monitor page. A third feeds a saved index of 7 and expects the devices page, and a fourth changes the map type before recreating and expects the other map class in slot 1.

@@ -1,9 +1,11 @@
 /*
  * Hosts four tab pages in one container and switches between them by hiding and showing fragments
  * instead of replacing them, so each page, the map included, keeps its state. onCreate builds the
- * tab labels and the fragments as two index-aligned arrays. It adds all fragments in one
- * transaction with only the devices page visible, and wires each label to showTab. showTab selects
- * one label and shows the matching fragment while hiding the rest. showMonitor lets other code
+ * tab labels and the fragments as two index-aligned arrays. It adds the fragments, or takes back
+ * the ones restored after recreation, in one transaction with only the current page visible, and
+ * wires each label to showTab. The current page index survives recreation through the saved
+ * instance state. showTab selects one label and shows the matching fragment while hiding the rest
+ * and remembers it as the current page. showMonitor lets other code
  * hand a bundle to the monitor page and then bring that page to the front.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11527390.activity;
@@ -39,13 +41,28 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * Index of the page that is visible after onCreate and whose label starts selected.
+     * Index of the page that is visible on a first start, and after recreation when no valid
+     * saved index exists.
      */
     private static final int TAB_DEVICES = 0;
     /**
      * Index of the map page in both arrays, used by showMonitor.
      */
     private static final int TAB_MONITOR = 1;
+    /**
+     * Key under which the visible page index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /**
+     * Tag prefix for the four pages; the page index is appended so a restored page can be found
+     * again after recreation.
+     */
+    private static final String TAG_TAB_PREFIX = "trailer_main_tab_";
+
+    /**
+     * Index of the page that is currently visible and whose label is selected.
+     */
+    private int mCurrentTab = TAB_DEVICES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +76,35 @@
                 findViewById(R.id.tv_activity_trailer_main_monitor),
                 findViewById(R.id.tv_activity_trailer_main_warn),
                 findViewById(R.id.tv_activity_trailer_main_setting)};
-        // The monitor slot is filled only once, here, so a changed map type takes effect only the
-        // next time this activity is created.
+        // The monitor slot is chosen here on every creation and a restored map page of the other
+        // type is replaced, so a changed map type takes effect the next time this activity is
+        // created.
         mFragments = new Fragment[]{new TrailerDevicesFragment(), createMonitorFragment(),
                 new TrailerWarnFragment(), new TrailerSettingFragment()};
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DEVICES);
+            if (savedTab >= 0 && savedTab < mFragments.length) {
+                mCurrentTab = savedTab;
+            }
+        }
 
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // 重建时系统恢复的旧页换成新建的四页
-        for (Fragment restored : mFragmentManager.getFragments()) {
-            transaction.remove(restored);
-        }
-        // Each fragment is added and, except the devices page, hidden in the same transaction, so
-        // the other pages are never shown at start.
+        // Each page is shown or hidden in the same transaction that adds it, so only the current
+        // page is ever visible at start.
         for (int i = 0; i < mFragments.length; i++) {
-            transaction.add(R.id.fl_activity_trailer_main, mFragments[i]);
-            if (i != TAB_DEVICES) {
+            // 重建时沿用系统恢复的同类旧页，保留其状态；类型不符（如地图类型已改）则换成新建页
+            Fragment restored = mFragmentManager.findFragmentByTag(TAG_TAB_PREFIX + i);
+            if (restored != null && restored.getClass() == mFragments[i].getClass()) {
+                mFragments[i] = restored;
+            } else {
+                if (restored != null) {
+                    transaction.remove(restored);
+                }
+                transaction.add(R.id.fl_activity_trailer_main, mFragments[i], TAG_TAB_PREFIX + i);
+            }
+            if (i == mCurrentTab) {
+                transaction.show(mFragments[i]);
+            } else {
                 transaction.hide(mFragments[i]);
             }
             // Copied to a final local because the anonymous listener needs an effectively final
@@ -89,7 +120,14 @@
         // commit is asynchronous, so the fragments are attached after onCreate returns rather than
         // at this line.
         transaction.commit();
-        mTextViewTabs[TAB_DEVICES].setSelected(true);
+        mTextViewTabs[mCurrentTab].setSelected(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记下当前页，重建后回到该页
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -103,9 +141,10 @@
     }
 
     /**
-     * 切换到该页：其余页 hide，该页 show
+     * 切换到该页：其余页 hide，该页 show，并记为当前页
      */
     private void showTab(int tab) {
+        mCurrentTab = tab;
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             // Every label's selection is reset on each call, so exactly one label is selected
